`JCDataIndex.loadParams` builds every parameter key and writes out every lookup-and-convert step by hand, so each read is repeated in a slightly different form. The method should read as a plain list of "which key feeds which field, with what fallback". That keeps later keys easy to add without copying the pattern again. Everything `loadParams` reads and sets today must stay exactly the same.

`loadParams` fills three fields from the chart's parameters. For the data view it reads `prefix + ".dataView"`. If that name is non-null and `chart.dataviewHashtable` exists, it casts the table entry to `ChartDataView`. For the series and the point it repeats the same line twice: it builds the key, calls `chart.getParam`, and passes the result to `JCChart.getConverter().toInt` with the field's current value as the fallback. The logic is correct, but each read is spelled out inline. The two integer reads differ only in key and field, and the data-view read mixes key building, null checks and the cast in the middle of the method. Anyone adding a key would copy one of these shapes again.

I want `loadParams` to be three assignments, each naming its key and its fallback. The work moves into two small private static helpers at the end of the class. One takes a chart, a key and a current int, and returns the converted parameter. The other takes a chart, a key and a current `ChartDataView`, and returns either the current view or the table entry. A single generic "read and convert" helper with a type switch would be more abstract than two call shapes need. Only the int pattern is truly duplicated, and the view lookup has its own table and cast. Keeping them as private statics means nothing visible to callers changes. `JCChart` calls `di.loadParams(idName, this)` and then reads `getDistance()`, so the public signature stays as it is.

The edge cases are in the data-view read, and the helper must keep them exactly. When the name parameter is absent, or the chart has no `dataviewHashtable`, the field keeps its current value. The helper returns `current` in that case. When the name is present but not in the table, the present code assigns null, because `Hashtable.get` returns null. The helper returns that null too, so an unknown name still clears the view rather than keeping the old one. The int reads still pass the current field as the default to `toInt`. A missing or unparsable `.series` or `.point` leaves the field as it was. The order is unchanged: view, then series, then point.

Take prefix "foo" with `foo.series` = "2", no `foo.point`, and `foo.dataView` = "v1", where "v1" is not in the table. The present lines give a null `dataView`, `seriesIndex` 2 and `point` -1 (its initial value). The new lines give the same three values. With no `foo.dataView` at all, and a view passed in through the constructor, both versions keep that view.

A test should load params into an index built with a known view and check three cases: absent name, unknown name and known name. It should then check that series and point either take the parsed values or keep their defaults. Nothing else in the file needs to follow; the class comment and the other methods stay as they are.

@@ -76,11 +76,9 @@
 	 */
 	public void loadParams(String prefix, JCChart chart)
 	{
-		String name = chart.getParam(prefix + ".dataView");
-		if (name != null && chart.dataviewHashtable != null)
-			dataView = (ChartDataView)chart.dataviewHashtable.get(name);
-		seriesIndex = JCChart.getConverter().toInt(chart.getParam(prefix + ".series"), seriesIndex);
-		point = JCChart.getConverter().toInt(chart.getParam(prefix + ".point"), point);
+		dataView = dataViewParam(chart, prefix + ".dataView", dataView);
+		seriesIndex = intParam(chart, prefix + ".series", seriesIndex);
+		point = intParam(chart, prefix + ".point", point);
 	}
 
 	/**
@@ -99,4 +97,24 @@
 	{
 		return point * 31 + seriesIndex;
 	}
+
+	/**
+	 * Returns the int parameter key of the chart, or current if it is missing or not a number.
+	 */
+	private static int intParam(JCChart chart, String key, int current)
+	{
+		return JCChart.getConverter().toInt(chart.getParam(key), current);
+	}
+
+	/**
+	 * Returns the data view named by parameter key of the chart (null if the name is
+	 * unknown), or current if the parameter is missing or the chart has no data view table.
+	 */
+	private static ChartDataView dataViewParam(JCChart chart, String key, ChartDataView current)
+	{
+		String name = chart.getParam(key);
+		if (name == null || chart.dataviewHashtable == null)
+			return current;
+		return (ChartDataView)chart.dataviewHashtable.get(name);
+	}
 }
